The room-selection screen repeats several of its own rules. The "book now" handling, including the trip through login, is written out in full for both the footer's icon and the footer itself. The rule that a stay with no minimum nights counts as one day is re-tested separately for the date label, the booked quantity, the footer text and both prices. The check for whether a deal offers add-ons appears twice. A correction to one copy can easily miss the others and leave price, quantity and label disagreeing. State each rule once, with no change to what the guest sees, what is tracked or what the next screen receives.

The screen makes three decisions in more than one place: what happens when the guest taps "book now", whether the stay is sold by the day or by the night, and whether the deal option has add-ons at all. None of these copies disagrees today. The trouble is that nothing keeps them in agreement, and one of the three feeds money and quantity, where a drift is costly and easy to overlook.

The largest repetition is in initFooter. The right-icon listener and the parent listener have identical bodies: both set the navigation to "book now", both ask PreferenceKeeper whether the user is logged in, and both either go to guest details or build the LoginActivity intent with the same three extras and the same request code. The comment above them even says that the two taps do the same thing. I want the code to say it as well, so that a new login extra cannot reach one tap target and miss the other.

The plain answer there is one method holding the decision and one listener instance given to both setters. Both setters already accept a View.OnClickListener, and this listener holds no state of its own, so sharing it is safe. I prefer a named method to leaving the whole body inside a shared anonymous class, because the login explanation then sits on the method it describes and the footer setup shrinks to wiring.

Inside that method I can pass this where the anonymous classes need RoomSelectionActivity.this for the tracker. It is the same activity object. The order also stays as it is: navigation is set first, then the login check runs, then either guest details open or login starts for a result with REQUEST_CODE_DETAILS_FORM, followed by the transition animation.

The second repeated rule is the test of dealOption.minNights against 0. It chooses the date label in initUI, the quantity in startTravelGuestDetailActivity and the footer wording in updateFooterInTravel. It then appears twice more, as a conditional inside each price expression in setFooterTextPriceInTravel. A reader has to work out every time that a zero minimum means day use, and has to check that the five tests really are the same one.

Giving that condition a name helps, but a name alone would leave the branches standing. What quantity and price really share is a multiplier: one for day use, the nights of the order otherwise. Once that number comes from a single place, the quantity is always the multiplier times the room count, and each displayed price is always the per-night amount times the multiplier. The branches around them have nothing left to do.

I considered setting orderSummaryParams.nights to 1 for day use early on, which would also remove the branches. I rejected it because those params travel on to the guest-detail screen, and other code probably reads nights from them. Changing that field would be a change in data, not a tidy-up. A derived value read on this screen leaves the params as they arrived.

Take a nightly stay with 3 rooms and 2 nights. At present the else branch computes 2 times 3 and stores "6" as the quantity. With the shared multiplier the value is 2, the product is again 6, and the string is again "6". For day use with 3 rooms, the present first branch stores "3" from the room count alone. The multiplier is then 1, so 1 times 3 gives the same "3", whatever nights value the order carries.

Prices work the same way. With a nightly price of 1000, 2 rooms and 3 nights, the footer method receives 2000 and shows 6000 before and after. With a zero minimum it shows 2000 today because the conditional skips the multiplication; afterwards it multiplies 2000 by 1, which is exact for a double. The comparison that decides whether the struck-out retail price appears uses the per-night amounts, so I leave it alone.

The case that deserves care is day use where the order's nights value is 0. Multiplying blindly by nights would show a price of zero and store a quantity of "0". That is why the multiplier must test the day-use rule first and only then fall back on the order's nights. Today's code escapes this because every place repeats the test; the new form has to escape it by construction, in the one spot where the number is produced.

The two branches of updateFooterInTravel make nearly the same MessageFormat call. They differ only in the last two arguments: 1 and "day" in one, the nights and their plural word in the other. The number is the multiplier again, so only the word still needs a choice. I keep the plural lookup on the nightly side and the literal "day" on the other, so the template gets the same four values in the same positions. The comment that says the price is multiplied unless the booking is for a day must be reworded, since the multiplication now always happens.

The third rule is smaller. The row tap in initUI and the label choice in setLabel both test dealOption.addons for null and then for an empty size. They belong together: a room should invite the guest to add adults in exactly the cases where tapping it leads somewhere. One question asked by both keeps the invitation and the tap in step, and the label choice becomes a single expression that still yields ADD_GUESTS or an empty string.

Nothing outside the class should notice. MerchantDetailActivity refers to this activity by its class and FooterManager recognises it with an instanceof check, so I keep the class and its type as they are. Everything I introduce is private, and no new import is needed because the types involved are already used here. I leave the date label's two formats alone, since they really do differ; only their condition is shared.

Tests should pin the outcomes and leave the helpers alone. For a nightly option with 2 rooms and 3 nights, the quantity should be "6" and the price three times the two-room amount. For a zero minimum, the quantity should equal the room count and the footer should say 1 day, including when the order's nights value is 0. Tapping the icon and tapping the footer while logged out should each start login with the same extras and request code. A deal with a null or empty add-on list should give an empty label and a row that ignores taps.

@@ -147,43 +147,35 @@
     private void initFooter() {
 
         footerManager = new FooterManager(this);
-        // Tapping the right icon and tapping the whole footer do the same thing. A logged-in user
-        // goes straight to guest details. Otherwise login opens with REQUEST_CODE_DETAILS_FORM,
-        // and onActivityResult continues to guest details if the login succeeded.
-        footerManager.setRightIconClickListener(new View.OnClickListener() {
+        // Tapping the right icon and tapping the whole footer do the same thing.
+        View.OnClickListener bookNowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppTracker.getTracker(RoomSelectionActivity.this).setNavigation("book now");
-
-                if(PreferenceKeeper.isUserLogedIn()){
-                    startTravelGuestDetailActivity();
-                }else{
-                    Intent intent = new Intent(RoomSelectionActivity.this, LoginActivity.class);
-                    intent.putExtra("isDealDetailScreen",true);
-                    intent.putExtra("requestCode",AppConstant.RequestCodes.REQUEST_CODE_DETAILS_FORM);
-                    intent.putExtra("donotshowskip",true);
-                    startActivityForResult(intent,AppConstant.RequestCodes.REQUEST_CODE_DETAILS_FORM);
-                    overridePendingTransition(R.anim.anim_enter,R.anim.anim_exit);
-                }
-            }
-        });
-        footerManager.setParentOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppTracker.getTracker(RoomSelectionActivity.this).setNavigation("book now");
-
-                if(PreferenceKeeper.isUserLogedIn()){
-                    startTravelGuestDetailActivity();
-                }else{
-                    Intent intent = new Intent(RoomSelectionActivity.this, LoginActivity.class);
-                    intent.putExtra("isDealDetailScreen",true);
-                    intent.putExtra("requestCode",AppConstant.RequestCodes.REQUEST_CODE_DETAILS_FORM);
-                    intent.putExtra("donotshowskip",true);
-                    startActivityForResult(intent,AppConstant.RequestCodes.REQUEST_CODE_DETAILS_FORM);
-                    overridePendingTransition(R.anim.anim_enter,R.anim.anim_exit);
-                }
-            }
-        });
+                onBookNowClicked();
+            }
+        };
+        footerManager.setRightIconClickListener(bookNowClickListener);
+        footerManager.setParentOnClickListener(bookNowClickListener);
+    }
+
+    /**
+     * A logged-in user goes straight to guest details. Otherwise login opens with
+     * REQUEST_CODE_DETAILS_FORM, and onActivityResult continues to guest details if the login
+     * succeeded.
+     */
+    private void onBookNowClicked() {
+        AppTracker.getTracker(this).setNavigation("book now");
+
+        if (PreferenceKeeper.isUserLogedIn()) {
+            startTravelGuestDetailActivity();
+        } else {
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("isDealDetailScreen", true);
+            intent.putExtra("requestCode", AppConstant.RequestCodes.REQUEST_CODE_DETAILS_FORM);
+            intent.putExtra("donotshowskip", true);
+            startActivityForResult(intent, AppConstant.RequestCodes.REQUEST_CODE_DETAILS_FORM);
+            overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+        }
     }
 
     private void initUI() {
@@ -191,7 +183,7 @@
         // A deal option with minNights of 0 is booked by the day, so only the check-in date is
         // shown with "(1 day)". Otherwise the label is the range plus the nights count, e.g. "...
         // - ... (2 nights)", with the plural word taken from resources.
-        if (dealOption.minNights == 0) {
+        if (isDayUse()) {
             binding.tvMerchantDistance.setText(DateUtil.getDayDateAndMonth(orderSummaryParams.checkInDate) +
                     " (1 day)");
         } else {
@@ -252,7 +244,7 @@
 
                 // Rooms open the add-ons screen only when the deal option defines add-ons.
                 // Otherwise a tap does nothing.
-                if (dealOption.addons == null || dealOption.addons.size() == 0) {
+                if (!hasAddOns()) {
                     return;
                 }
                 startAddOnsActivity(position);
@@ -287,11 +279,7 @@
         // Quantity is rooms for day use and nights times rooms otherwise. For example, 3 rooms for
         // 2 nights gives "6". It is stored as a one-element string list and also parsed back into
         // the first selected option's quantity.
-        if (dealOption.minNights == 0) {
-            quantiys.add(rooms.size() + "");
-        } else {
-            quantiys.add(orderSummaryParams.nights * rooms.size() + "");
-        }
+        quantiys.add(getBilledNights() * rooms.size() + "");
         if (orderSummaryParams != null && orderSummaryParams.selectedDealOptions != null && orderSummaryParams.selectedDealOptions.size() > 0) {
             orderSummaryParams.selectedDealOptions.get(0).quantity = Integer.parseInt(quantiys.get(0));
         }
@@ -467,11 +455,7 @@
         // option's own list.
         if (room.addons == null || room.subTitle.equalsIgnoreCase(dealOption.roomOccupancyText)) {
 
-            if (dealOption.addons == null || dealOption.addons.size() == 0) {
-                room.label = "";
-            } else {
-                room.label = ADD_GUESTS;
-            }
+            room.label = hasAddOns() ? ADD_GUESTS : "";
 
             room.addons = dealOption.addons;
         }
@@ -513,21 +497,35 @@
     }
 
 
+    /**
+     * A deal option with minNights of 0 is booked by the day instead of by the night.
+     */
+    private boolean isDayUse() {
+        return dealOption.minNights == 0;
+    }
+
+    /**
+     * The number of nights each room is charged for. Day use always counts as 1, whatever nights
+     * value the params carry.
+     */
+    private int getBilledNights() {
+        return isDayUse() ? 1 : orderSummaryParams.nights;
+    }
+
+    private boolean hasAddOns() {
+        return dealOption.addons != null && dealOption.addons.size() > 0;
+    }
+
     private void updateFooterInTravel() {
 
-        int nights = orderSummaryParams.nights;
-        if (dealOption.minNights == 0) {
-            // Fills the footer template with the room count, the rooms plural word, and either 1
-            // and "day" for day use or the nights count and its plural word.
-            String footerText = MessageFormat.format(StaticStringPrefHelper.getInstance().getDealDetailScreen().travelFooterTotalPriceTextOnRoomSelection, rooms.size(), getResources().getQuantityString(R.plurals.rooms_plural, rooms.size()), 1, "day");
-            // Passes the per-night prices already multiplied by the room count.
-            // setFooterTextPriceInTravel then multiplies by nights unless the booking is for a
-            // day.
-            setFooterTextPriceInTravel(footerText, StaticStringPrefHelper.getInstance().getDealDetailScreen().travelBookNowText, dealOption.price.amount * rooms.size(), dealOption.value.amount * rooms.size(), nights, R.drawable.scan_card_arrow_ic);
-        } else {
-            String footerText = MessageFormat.format(StaticStringPrefHelper.getInstance().getDealDetailScreen().travelFooterTotalPriceTextOnRoomSelection, rooms.size(), getResources().getQuantityString(R.plurals.rooms_plural, rooms.size()), nights, getResources().getQuantityString(R.plurals.nights, nights));
-            setFooterTextPriceInTravel(footerText, StaticStringPrefHelper.getInstance().getDealDetailScreen().travelBookNowText, dealOption.price.amount * rooms.size(), dealOption.value.amount * rooms.size(), nights, R.drawable.scan_card_arrow_ic);
-        }
+        int nights = getBilledNights();
+        String stayUnit = isDayUse() ? "day" : getResources().getQuantityString(R.plurals.nights, nights);
+        // Fills the footer template with the room count, the rooms plural word, and either 1
+        // and "day" for day use or the nights count and its plural word.
+        String footerText = MessageFormat.format(StaticStringPrefHelper.getInstance().getDealDetailScreen().travelFooterTotalPriceTextOnRoomSelection, rooms.size(), getResources().getQuantityString(R.plurals.rooms_plural, rooms.size()), nights, stayUnit);
+        // Passes the per-night prices already multiplied by the room count.
+        // setFooterTextPriceInTravel then multiplies by nights, which is 1 for day use.
+        setFooterTextPriceInTravel(footerText, StaticStringPrefHelper.getInstance().getDealDetailScreen().travelBookNowText, dealOption.price.amount * rooms.size(), dealOption.value.amount * rooms.size(), nights, R.drawable.scan_card_arrow_ic);
 
     }
 
@@ -535,13 +533,13 @@
         footerManager.setContextSpecificFooter(footerString, buttonText, rightIconRes);
         // For example, a price of 1000 with 2 rooms and 3 nights arrives as 2000 and is shown as
         // 6000. With minNights 0 it is shown as 2000.
-        footerManager.setLeftSubHeading2Text(AppUtil.getCurrencySymbol(this) + " " + AppUtil.getFormattedPrice(dealOption.minNights == 0 ? perNightSellingPrice : perNightSellingPrice * nights));
+        footerManager.setLeftSubHeading2Text(AppUtil.getCurrencySymbol(this) + " " + AppUtil.getFormattedPrice(perNightSellingPrice * nights));
 
 
         // The struck-out retail price is shown only when the params allow the MRP and the selling
         // price is strictly lower. Otherwise it is cleared with null.
         if (orderSummaryParams.isMrpVisible && Double.compare(perNightSellingPrice, perNightRetailPrice) < 0) {
-            footerManager.setLeftStrikeSubHeading1Text(AppUtil.getCurrencySymbol(this) + " " + AppUtil.getFormattedPrice(dealOption.minNights == 0 ? perNightRetailPrice : perNightRetailPrice * nights));
+            footerManager.setLeftStrikeSubHeading1Text(AppUtil.getCurrencySymbol(this) + " " + AppUtil.getFormattedPrice(perNightRetailPrice * nights));
 
         } else {
             footerManager.setLeftStrikeSubHeading1Text(null);
